When a field has a long history of saved values, the text list screen shows all of them in the same order whatever the user types. Finding an earlier value means scrolling past everything else, or retyping it in full. Typing should narrow the history to the values containing the text, ignoring case and surrounding spaces, with values that begin with it first and the newest first within each group. The whole history should appear when the screen opens, when the text is blank, and when it matches the opening value. Selecting, deleting and saving must keep working on the full history.

The text on this screen and the history below it do not affect each other. When the text changes, `onTextChanged` only decides whether the character counter is enabled, and the rows stay as they were. For a field with a few saved values that is fine. For one with dozens, the user has to scroll, even though the letters already typed would identify the right row.

The obstacle is that `listItems` has two jobs. It is the saved history, loaded with `Prefs.getArrayList` and written back with `Prefs.saveArrayList`, and it is also the object handed to `TextListAdapter`. Removing non-matching entries from it would hide their rows, but the next save would then write the shortened list and lose the rest of the history. Narrowing what is displayed therefore requires separating the displayed rows from the stored values.

I keep `listItems` as the full history, with its name and visibility unchanged, and add a private `shownItems` list that the adapter holds instead. `shownItems` is a `val` that is only changed in place, because replacing the object would leave the adapter with a stale one. It is filled from `listItems` straight after loading, so the screen opens with every saved value in the saved order, as it does now. Only `listItems` is ever passed to `Prefs`, so the saved data keeps its key and its form.

Making the adapter filterable is the obvious alternative. However, the positions arriving in `itemSelected` and `itemLongTouch` would then refer to rows that only the adapter knows about, and the activity would need a way to ask it for the value behind a row. Since the activity already owns the history and handles both callbacks, keeping the shown list here is simpler and leaves the adapter's constructor call in the same shape.

The field usually opens with its current value in it. If that value were treated as a search, the user would first see a history cut down to the current value, which is the opposite of useful. So the text counts as a search only when it differs from `value`; otherwise an empty query is used. Comparing with `value`, rather than tracking whether the user has typed, also covers recreation of the activity. Android puts the text back into the field at that point and can fire `onTextChanged` without any typing. If the text is unchanged the full history stays, and if it had been edited the matching rows come back.

The matching is in `showMatches`. It trims the query and splits the history with `partition` into values that start with the query and the others, then keeps those of the others that contain it. Both steps ignore case. `partition` and `filter` preserve order, so each group stays newest first. An empty query needs no special branch, because every string starts with the empty string and the whole history falls into the first group in its own order.

Take a history of "Turn-based strategy", "Racing", "Real-time strategy" and "Strategy", newest first, in a field that opened empty. When the user types "str", the present code still shows all four rows, with "Strategy" last. With the new lines, "Strategy" comes first because it starts with the query, followed by "Turn-based strategy" and "Real-time strategy", and "Racing" is hidden. Clearing the text brings back all four rows in their original order.

The same example shows why the row callbacks have to change as well. With "str" typed, row 1 is "Turn-based strategy", but index 1 of the history is "Racing". The present delete handler calls `listItems.removeAt(position)`, which would then remove "Racing" while the user was looking at something else. The new handler reads the value from `shownItems` when the row is long pressed, removes that value from `listItems`, and uses the position only for `shownItems` and `notifyItemRemoved`. `itemSelected` takes its value from `shownItems` for the same reason.

Rows can now be rebuilt while the user is typing, so a tap might arrive with a position that no longer refers to a row. RecyclerView reports -1 for a row whose position is unknown between a `notifyDataSetChanged` call and the next layout, and the adapter may well pass that on. Both callbacks therefore use `getOrNull` and ignore such a touch. An ignored tap can simply be repeated, whereas indexing a list with -1 would crash the screen.

Selecting a row and going back with non-empty text both move a value to the front of the history and save it, each with its own copy of the code. Both must now work on the full history and never on the shown rows, so I put that in one function, `moveToFront`, and the save call in `saveHistory`, which the delete handler also uses. The `contains` check in `onBackPressed` is not needed, since `remove` does nothing when the value is absent. Matching ignores case, but `remove` still compares exactly, so "racing" and "Racing" remain two separate history entries as they are today.

For redrawing I use `notifyDataSetChanged`. A query change can hide, restore and reorder rows at once, and computing individual moves for a list of short strings would add code for little visible gain. `showMatches` returns early when the rows would be the same, so a keystroke that narrows nothing does not redraw the list. After a real change it scrolls to the top, because the best matches are there and the old scroll position means nothing in the new list.

`EditInfoActivity` and `DefaultFieldDataActivity` both start this screen through an `Intent`. The extras read here and the values put into the result by `onFinished` are the same as before, so neither should need any change. If no saved value matches, the list is simply empty, and going back still adds the typed text to the history.

A test should open the screen with a non-empty value and check that all rows are present, then type "str" against the history above and check the three rows and their order. It should delete row 1 while the filter is active and check that the saved history has lost "Turn-based strategy" and still contains "Racing". Another case should select a filtered row and check that the saved history holds all four values with the selected one first. Finally, text made only of spaces, and text changed back to the opening value, should both show the full list.

@@ -2,8 +2,9 @@
  * Edits one text field while offering a history of past values saved in preferences under the
  * field's column name plus "_items". Tapping a history row, or going back with non-empty text,
  * moves that value to the front of the history, saves it and returns it as the activity result.
- * Long pressing a row offers to delete it. The history list is shared with the adapter, so each
- * change to it is followed by a notify call or by finishing.
+ * Long pressing a row offers to delete it. Editing the text narrows the rows to the history values
+ * that contain it. The adapter shares the list of shown values, not the full history, so each
+ * change to the shown values is followed by a notify call.
  */
 package com.elnedex.videogame.infoeditviews
 
@@ -28,9 +29,16 @@
     private lateinit var binding: ActivityTextListBinding
     var fieldItem: FieldItem = FieldItem()
     /**
-     * Loaded in onCreate before the adapter is built, so the adapter holds this same list object.
+     * The full history, newest first, loaded in onCreate. This is the list saved in preferences,
+     * whatever rows are shown.
      */
     var listItems = arrayListOf<String>()
+
+    /**
+     * The history values that are shown as rows. The adapter holds this same list object, so it is
+     * changed in place. Row positions are indexes into this list and not into listItems.
+     */
+    private val shownItems = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,7 @@
         setupToolbar(R.id.tb_text_list, fieldItem.fieldName)
 
         listItems = Prefs.getArrayList(fieldItem.columnName + "_items", this)
+        shownItems.addAll(listItems)
 
         val value = intent.extras?.getString("value", "") ?: ""
         binding.etTextList.setText(value)
@@ -57,25 +66,28 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.tilTextList.isCounterEnabled = s.length > maxChar - 20
+                // The text the field opened with is not a search, so it leaves the whole history
+                // on offer.
+                val typed = s.toString()
+                showMatches(if (typed == value) "" else typed)
             }
         })
 
         binding.rvTextList.apply {
             layoutManager = LinearLayoutManager(this@TextListActivity)
             addDivider()
-            adapter = TextListAdapter(listItems, object : TextListTouchListener {
+            adapter = TextListAdapter(shownItems, object : TextListTouchListener {
                 override fun itemSelected(position: Int) {
-                    val data = listItems[position]
-                    // Removing and then inserting at index 0 moves the chosen value to the top of
-                    // the history without duplicating it.
-                    listItems.remove(data)
-                    listItems.add(0, data)
-                    Prefs.saveArrayList(listItems, fieldItem.columnName + "_items", this@TextListActivity)
+                    // Typing can rebuild the rows just before a touch arrives, so a position
+                    // without a row is ignored.
+                    val data = shownItems.getOrNull(position) ?: return
+                    moveToFront(data)
                     onFinished(data)
                     finish()
                 }
 
                 override fun itemLongTouch(position: Int) {
+                    val data = shownItems.getOrNull(position) ?: return
                     val alertDialog = MaterialAlertDialogBuilder(
                         this@TextListActivity,
                         R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
@@ -83,9 +95,10 @@
                     alertDialog.setTitle("Delete")
                     alertDialog.setMessage("Do you want to delete this item?")
                     alertDialog.setPositiveButton("Yes") { _, _ ->
-                        listItems.removeAt(position)
+                        listItems.remove(data)
+                        shownItems.removeAt(position)
                         adapter!!.notifyItemRemoved(position)
-                        Prefs.saveArrayList(listItems, fieldItem.columnName + "_items", this@TextListActivity)
+                        saveHistory()
                     }
                     alertDialog.setNegativeButton("No") { _, _ -> }
                     alertDialog.show()
@@ -98,16 +111,40 @@
         val data = binding.etTextList.text.toString()
         // Empty text is still returned as the result but is never added to the history.
         if (data.isNotEmpty()) {
-            if (listItems.contains(data)) {
-                listItems.remove(data)
-            }
-            listItems.add(0, data)
-            Prefs.saveArrayList(listItems, fieldItem.columnName + "_items", this)
+            moveToFront(data)
         }
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         onFinished(data)
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the history values that contain the query, ignoring case and surrounding spaces. Values
+     * that start with it come first, and each group stays newest first. A blank query shows the
+     * whole history in its own order.
+     */
+    private fun showMatches(query: String) {
+        val wanted = query.trim()
+        val (starting, others) = listItems.partition { it.startsWith(wanted, ignoreCase = true) }
+        val matches = starting + others.filter { it.contains(wanted, ignoreCase = true) }
+        if (matches == shownItems) return
+        shownItems.clear()
+        shownItems.addAll(matches)
+        binding.rvTextList.adapter?.notifyDataSetChanged()
+        binding.rvTextList.scrollToPosition(0)
+    }
+
+    private fun moveToFront(data: String) {
+        // Removing and then inserting at index 0 moves the value to the top of the history without
+        // duplicating it.
+        listItems.remove(data)
+        listItems.add(0, data)
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        Prefs.saveArrayList(listItems, fieldItem.columnName + "_items", this)
     }
 
     private fun onFinished(value: String) {
